A process's dont_initialize flag cannot tell "explicitly set to false" apart from "never set". Because eIsSet reports the feature only while the flag is true, an explicit false looks unset to serialization, copying and anything else that asks the model what was specified.

The process model should remember whether the flag was assigned and let it be unset again. An explicit false should count as set. Listeners should learn when the set state changes. toString should show an unassigned flag as unset rather than as false. Passing null through the reflective setter should clear the flag instead of throwing.

Today the process base class stores dont_initialize as a plain boolean defaulting to DONT_INITIALIZE_EDEFAULT, which is false. eIsSet for feature 4 returns dont_initialize != DONT_INITIALIZE_EDEFAULT. The field comment states the consequence outright: the feature counts as set only while the flag is true. eUnset calls the setter with the default, so unsetting and assigning false are the same operation.

That conflation is the gap. A model that came from source code explicitly stating that a process is initialized looks identical to one where nobody said anything. EMF's reflective machinery decides what to save and what to copy from eIsSet, so an explicit false is silently dropped. There is no way to ask the object "was this specified?" because no state records it.

The fix I want is the usual unsettable-attribute pattern. A second boolean, dont_initializeESet, becomes true whenever the setter runs and false when the flag is unset. eIsSet answers from that flag instead of comparing against the default. A public isSetDont_initialize() exposes the set state, and a public unsetDont_initialize() restores the default value and clears the set state in one step. eUnset for feature 4 routes through it.

I considered simply keeping the value comparison and documenting the limitation further. That leaves the modelling gap in place. I also considered switching the field to a nullable Boolean so that null means unset. That would change the return type of isDont_initialize, which the SC_Process interface and its users depend on. A separate tracking flag keeps the existing getter and setter signatures untouched. The three concrete subclasses, SC_CThreadImpl, SC_MethodImpl and SC_ThreadImpl, only override eStaticClass, so they inherit the new behaviour without change.

Notifications need care. The setter keeps sending a SET notification with the old and new boolean values. It now uses the ENotificationImpl constructor that also takes an isSetChange argument, passing true when the flag was not set before the call. Listeners can then see that assigning false to a fresh object is a real change of set state even though the value did not move. unsetDont_initialize sends an UNSET notification from the old value to the default. Its isSetChange is the previous set state, so unsetting an already-unset flag is reported as no change of set state. The feature ID stays the literal 4, as everywhere else in the class.

The reflective eSet currently casts newValue to Boolean and unboxes it, so null throws a NullPointerException. The comment there tells callers to use eUnset instead. With a proper unset operation in place, null has an obvious meaning, so I make eSet treat null as unset and update that comment. Any non-null Boolean still goes through setDont_initialize exactly as before.

toString is the other visible change. It currently always appends the raw boolean, so a fresh process prints " (dont_initialize: false)", indistinguishable from one explicitly set to false. I make it print the value only when the flag has been assigned and print "<unset>" otherwise, and I rewrite the example comment above it to cover both cases. The proxy short-circuit at the top stays as it is.

Two examples make the difference concrete. Take a fresh process and call setDont_initialize(false). Today eIsSet(4) returns false and toString ends in " (dont_initialize: false)". Afterwards eIsSet(4) returns true, isSetDont_initialize() returns true, toString ends the same way, and the SET notification carries isSetChange true. A second example is a fresh process that is never touched. Today toString ends in " (dont_initialize: false)"; afterwards it ends in " (dont_initialize: <unset>)". eIsSet(4) is false in both versions. After setDont_initialize(true) both versions report true from eIsSet and print true.

Edge cases: calling eUnset or unsetDont_initialize on a process that was never set leaves both fields at their defaults and emits an UNSET notification with isSetChange false. Calling setDont_initialize(true) twice emits two SET notifications, the second with isSetChange false. eSet(4, null) after a set returns the object to the fresh state, value false and not set. Loading a document where the attribute is absent never calls the setter, so the object stays unset. A document containing dont_initialize="true" goes through eSet and marks it set, matching today's behaviour for that case.

Stored data stays compatible. Existing saved models only ever carried the attribute when it was true, and those still load to the same value. The only new output is that an explicitly false flag is now written out, which older readers accept as an ordinary attribute value. The Ecore definition of the attribute probably ought to be marked unsettable as well, so that tools reading the metamodel agree with the object; that still has to be checked. Nothing in this class reads the metamodel flag, though.

The header comment at the top of the class describes the setter and reflective methods. I extend it to mention the explicit-set tracking. I rewrite the field comment, since its claim about eIsSet becomes false. A new comment describes the tracking field itself.

A test should pin down several things. For a fresh object: eIsSet(4) false, isSetDont_initialize() false, and toString ending in "<unset>)". After setDont_initialize(false): eIsSet(4) true and toString ending in "false)". After eUnset(4): back to unset with the value false. eSet(4, null) should behave like eUnset rather than throw. A recording adapter should confirm that the first SET reports an isSet change, a repeated SET does not, and an unset of a set flag produces an UNSET notification from the old value to false.

@@ -1,8 +1,10 @@
 /*
  * Abstract model object for a process that adds one boolean flag, dont_initialize, as feature 4
  * after SC_ObjectImpl's features. The setter notifies listeners with the old and new values. The
- * reflective methods read, write, reset and test that flag by feature ID and pass any other ID to
- * the superclass.
+ * flag also remembers whether it has been assigned explicitly, so an explicit false is told apart
+ * from the default; unsetting restores the default and forgets the assignment. The reflective
+ * methods read, write, reset and test that flag by feature ID and pass any other ID to the
+ * superclass.
  */
 package de.elronia.verde.systemc.metamodel.systemc.sc_core.impl;
 
@@ -27,9 +29,15 @@
 	protected static final boolean DONT_INITIALIZE_EDEFAULT = false;
 
 	/**
-	 * Defaults to false, so eIsSet reports the feature as set only while the flag is true.
+	 * Defaults to false. Whether the value was assigned at all is tracked separately in
+	 * {@link #dont_initializeESet}, so an explicit false still counts as set.
 	 */
 	protected boolean dont_initialize = DONT_INITIALIZE_EDEFAULT;
+
+	/**
+	 * True once dont_initialize has been assigned through the setter, until it is unset again.
+	 */
+	protected boolean dont_initializeESet;
 
 	protected SC_ProcessImpl() {
 		super();
@@ -47,8 +55,29 @@
 	public void setDont_initialize(boolean newDont_initialize) {
 		boolean oldDont_initialize = dont_initialize;
 		dont_initialize = newDont_initialize;
+		boolean oldDont_initializeESet = dont_initializeESet;
+		dont_initializeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDont_initialize, dont_initialize));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDont_initialize, dont_initialize, !oldDont_initializeESet));
+	}
+
+	/**
+	 * Restores the default value and marks the flag as not assigned.
+	 */
+	public void unsetDont_initialize() {
+		boolean oldDont_initialize = dont_initialize;
+		boolean oldDont_initializeESet = dont_initializeESet;
+		dont_initialize = DONT_INITIALIZE_EDEFAULT;
+		dont_initializeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldDont_initialize, DONT_INITIALIZE_EDEFAULT, oldDont_initializeESet));
+	}
+
+	/**
+	 * Returns whether the flag has been assigned explicitly, including an explicit false.
+	 */
+	public boolean isSetDont_initialize() {
+		return dont_initializeESet;
 	}
 
 	@Override
@@ -64,9 +93,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Unboxing the Boolean means a null value throws NullPointerException; use eUnset
-				// to restore false.
-				setDont_initialize((Boolean)newValue);
+				// A null value behaves like eUnset: the flag returns to false and counts as unset.
+				if (newValue == null) {
+					unsetDont_initialize();
+				} else {
+					setDont_initialize((Boolean)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -76,7 +108,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setDont_initialize(DONT_INITIALIZE_EDEFAULT);
+				unsetDont_initialize();
 				return;
 		}
 		super.eUnset(featureID);
@@ -86,7 +118,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return dont_initialize != DONT_INITIALIZE_EDEFAULT;
+				return isSetDont_initialize();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -95,10 +127,15 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		// Example: with the flag set, " (dont_initialize: true)" follows the base text.
+		// Example: with the flag set to true, " (dont_initialize: true)" follows the base text;
+		// before any assignment, or after unsetting, " (dont_initialize: <unset>)" does.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (dont_initialize: ");
-		result.append(dont_initialize);
+		if (dont_initializeESet) {
+			result.append(dont_initialize);
+		} else {
+			result.append("<unset>");
+		}
 		result.append(')');
 		return result.toString();
 	}
